Every notification an app sends makes its gallery items go through a full resync, even when nothing changed or the changed property never appears in the gallery. With many apps and frequent updates, this is needless work done under a lock. Only real changes to an app's title, categories, icon, identifier or frontend URL should refresh its items, and those must still refresh them fully.

Once the adapter is registered, notifyChanged validates the notification, passes it to the superclass and then calls updateAppItems unconditionally. The present comment says so directly: any notification, for any feature, causes a full resync of all items. Each call takes this object's lock and works through every item of the app. An EMF object notifies for each of its features, and its setters normally notify even when the new value equals the old one, so much of this work probably has no effect on the gallery.

I want to decide at the entrance, before the lock is taken, whether the event can matter. Two questions settle it: whether the notification is a touch, meaning it reports no state change, and whether its feature is one of the five the items depend on, namely title, categories, icon URL, model element identifier and frontend URL. Comparing against the AppPackage literals by identity is enough, since these are singletons of the package, and it allocates nothing. I considered going further and updating only the single feature that changed. The full resync, however, brings all items to the app's current state whatever order concurrent changes arrive in, and I want to keep that property for relevant events.

Take a title set from "Mail" to "Mail". Today that runs a complete resync; with the check, isTouch is true and the method returns. A title going from "Mail" to "Notes" is not a touch and its feature is APP__TITLE, so the resync runs as it does now. Removing the adapter is another case: EMF sends the adapter a final notification that carries no feature. Today that also triggers a resync, just before AppListObserver calls removeFromCategories and discards the items anyway. A null feature matches none of the five, so that wasted pass disappears too.

There is one cost. Today an unrelated notification can incidentally repair items that missed an earlier change, for instance one made between addToCategories and addObserver in AppListObserver. After this, such a repair waits for the next relevant change. I accept that, because relying on unrelated traffic for correctness is accidental. It still has to be checked that all five features send their own notifications; if the frontend URL were derived from another feature without notifying, that source feature would have to join the list. The trace message about an updated item will now appear only when a relevant change has triggered the resync, which makes it more accurate. The comment in addObserver promises that every change leads to updateAppItems, so it has to be reworded.

A test should pin down that a changed value for each of the five features reaches the items, including adding and removing a category. It should also confirm that a same-value set, a change to some other feature and the removal of the adapter cause no calls to the level controller and leave the items alone.

@@ -54,7 +54,8 @@
      * Adds this AppItem as adapter to the underlying app.
      */
     public final void addObserver() {
-        // From here on every change to the app triggers notifyChanged and so updateAppItems.
+        // From here on every change to the app triggers notifyChanged, which calls updateAppItems
+        // if the change concerns a feature the UI items depend on.
         this.app.eAdapters().add(this);
 
         if (LOGGER.isTraceEnabled()) {
@@ -88,18 +89,40 @@
     /**
      * Notification about changes.
      *
-     * Updates the AppItems corresponding to the underlying App.
+     * Updates the AppItems corresponding to the underlying App if the notification reports an actual
+     * change of a feature the UI items depend on. All other notifications are ignored.
      */
     @Override
     public final void notifyChanged(final Notification notification) {
         Validate.notNull(notification, "notification must not be null");
         super.notifyChanged(notification);
-        // Any notification, for any feature, causes a full resync of all items.
+        // Decided before the lock is taken, so irrelevant notifications stay cheap.
+        if (notification.isTouch() || !isRelevantFeature(notification.getFeature())) {
+            return;
+        }
+        // Any relevant change causes a full resync of all items, whichever feature it concerns.
         this.updateAppItems();
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Updated HCC UI Item of app '{}' due to change notification.", this.app.getTitle());
         }
+    }
+
+    /**
+     * Checks whether the UI items depend on the given feature of the app.
+     *
+     * Has to cover every feature read by updateAppItems.
+     *
+     * @param feature
+     *            Feature reported by a notification, null if it concerns no feature.
+     * @return true if a change of the feature requires updating the UI items.
+     */
+    private static boolean isRelevantFeature(final Object feature) {
+        return feature == AppPackage.Literals.APP__TITLE
+            || feature == AppPackage.Literals.APP__CATEGORIES
+            || feature == AppPackage.Literals.APP__ICON_URL
+            || feature == AppPackage.Literals.APP__MODEL_ELEMENT_IDENTIFIER
+            || feature == AppPackage.Literals.APP__FRONTEND_URL;
     }
 
     /**
